The fade-in hit test builds its box from only two gain readings, taken 7 scaled units either side of the pointer. Near either end of the fade, one of those readings falls outside the fade-in interval, where this class never says what the gain means. Also, nothing keeps the box from reaching below the lane, which happens on short lanes. Clicks near the fade edges and on small lanes can therefore land on pixels that show no curve. The hit area should follow the curve across the whole box width, read the curve only inside the fade, and stay within the lane.

The hit test first rejects an invalid context and a zero fade-in. It then turns the pointer into an offset from the item start and requires that offset to lie strictly inside the fade-in interval, on whichever side the sign of getFadeInLength puts it. Only after that does it build a box. Its half width is 7 times getScaleFactor(). It calls getFadeInGain exactly twice, at the offsets under the left and right edges of that box. It turns both gains into y values inside the lane and makes a rectangle from the smaller and larger of the two. The top is clamped to pixelY. The height is boxSize or the spread between the two y values, whichever is larger.

There are three weaknesses here, and they share one root. The box is meant to trace the curve, but it only knows the curve at two points, and it uses those points without asking whether they are meaningful.

The first weakness sits at the ends of the fade. The interval check uses the pointer offset, but the two samples sit boxSize to either side of it. A pointer just inside the start of a positive fade therefore reads the gain at a negative offset. A pointer just short of the end reads it beyond getFadeInLength. Whatever getFadeInGain returns out there is not a value this class defines or relies on anywhere else. It may clamp, it may extrapolate, it may return something unrelated. The hit box then moves with that value.

The second weakness is that two samples only bound the curve if the curve is monotonic between them. Nothing in this class promises that about getFadeInGain. A shaped fade with a bend between the two sample points can put part of the drawn curve outside the box.

The third weakness is at the bottom of the box. The top is held at or below pixelY, but the bottom is never limited. When the top is pushed down to pixelY, the box still extends boxSize below it. On a lane whose inner height is smaller than boxSize, the box then reaches past the lane's inner bottom. A pointer in the next lane's territory could grab this handle.

I want to keep the overall shape of the test: the same interval check, the same boxSize, the same pixelY and pixelHeigth, the same rule that the box is at least boxSize tall and never rises above pixelY. What changes is how the curve is read and where the box may end. I will sample the curve at evenly spaced points across the full box width, from startX to endX inclusive. A fixed count of eight steps gives nine samples. Each sample offset is clamped into the closed fade-in interval before getFadeInGain is called. The smallest and largest resulting y replace the old pair. Finally, the box bottom is limited to pixelY plus pixelHeigth.

I considered narrowing the box instead, so that it never reaches past the fade ends. That would shrink the clickable area exactly where a user most often grabs the curve, at its start and end. Clamping the offset keeps the full width and reads the curve's end value for the part of the box that hangs over the edge. That matches what is drawn there.

I also considered more samples, or deriving the count from the pixel width. Nine fixed samples over a box only 14 scaled units wide are already under two units apart. A fixed count also keeps the cost of a hit test constant.

The gain-to-y mapping is now needed once per sample, so I give it a small private static helper. The existing comment and its worked example (pixelY 11, height 50, gain 0.4 gives 41) move onto that helper. The clamping gets its own private static helper. It takes the minimum and maximum of 0 and crossWidth as the bounds, so a negative fade-in clamps into the range from crossWidth to 0 without a separate branch. The half width and step count become named constants at the top of the class. The header comment, which today only says the box follows the gain curve, has to describe the sampling, the clamping and the lane limit.

Here is an example. Take a linear fade-in of length 100, pixelY 11 and pixelHeigth 50, so the inner bottom is 61. Assume a scale factor of 1, and that fromScreenX maps screen units to offsets one to one at this zoom. Put the pointer at offset 3. The interval check passes as before. With the present lines the samples sit at offsets -4 and 10. If getFadeInGain extended the line, gain -0.04 would give y 63 and gain 0.1 would give y 56. The box would then run from 56 to 63, two units below the inner bottom. With the new lines the nine samples sit at -4, -2.25, -0.5, 1.25, 3, 4.75, 6.5, 8.25 and 10. The first three clamp to 0, so the y values run from 61 up to 56. The spread of 5 is under boxSize, so the top is max(min(56, 54), 11) = 54. The bottom is min(54 + 7, 61) = 61. The box is the 7 units from 54 to 61, ending exactly at the inner bottom.

A second example is a short lane: pixelY 11, pixelHeigth 4, and a flat curve at gain 1, so every sample gives y 11. Today the top is max(min(11, 4), 11) = 11 and the height is 7, so the box reaches 18, three units below the inner bottom at 15. With the new lines the bottom is min(18, 15) = 15, and the height is 4. On a normal lane with a flat curve at y 41 nothing changes: top 34, bottom 41, height 7, just as the old comment states. I keep that example in the updated comment. The height is written as max(0, bottom - top) so that a degenerate lane cannot produce a negative rectangle.

Several things stay as they are. The early returns for an invalid context and a zero fade-in are untouched. So is the strict interval check on the pointer offset, which still rejects 0 and the fade-in length itself. The Object overload still casts and delegates. paintCurve and computeHandleX are not involved. Points that hit today, well inside the fade, on a normal lane and with a monotonic curve, still hit. The only points that stop hitting are those below the lane's inner bottom, those beside curve values that were read outside the interval, or those near the top of a box that lower interior samples shift down. For a monotonic curve well inside the fade, the box is the same as before, because the extreme samples are still the two edges.

A test should pin down four things. First, with a pointer near the start or end of a fade, the box is built from the clamped end gains and not from out-of-range readings. Second, a negative fade-in clamps symmetrically. Third, on a lane shorter than boxSize the box never extends past pixelY plus pixelHeigth. Fourth, the flat-curve case still gives a 7-unit box ending at the curve. A curve that rises and falls within the box width would show that interior samples now widen the box where two edge samples would not.

@@ -2,8 +2,10 @@
  * Inverted handle for a fade-in, built on AbstractEndHandlePainter. paintCurve draws through the
  * inherited paintCurve only for a valid context with either a negative fade-in or a positive one
  * whose handle X is beyond rowOffset. A zero fade-in draws nothing. The handle sits at the
- * midpoint of the item's span. hitTest accepts points inside the fade-in interval that also fall
- * in a box following the fade-in gain curve.
+ * midpoint of the item's span. hitTest accepts points strictly inside the fade-in interval that
+ * also fall in a box around the fade-in gain curve. The curve is sampled at evenly spaced points
+ * across the box width, each read clamped into the fade-in interval, and the box is kept between
+ * the inner top and the inner bottom of the lane.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.drarovan.graphics.Context;
 
 public class LeftTrimHandlePainter extends AbstractEndHandlePainter {
+
+    // Half the width of the hit box around the pointer, in unscaled units.
+    private static final double HIT_HALF_WIDTH = 7;
+
+    // Number of intervals the hit box width is split into when sampling the gain curve. The
+    // curve is read at HIT_SAMPLE_STEPS + 1 evenly spaced points, both box edges included.
+    private static final int HIT_SAMPLE_STEPS = 8;
 
     public LeftTrimHandlePainter(
         final Context painter, final ClipModel model,
@@ -67,6 +76,15 @@
         return xcenter;
     }
 
+    // Clamps an offset from the item start into the closed fade-in interval, so the gain curve
+    // is never read beyond either end. With fade-in 100, -4 becomes 0 and 104 becomes 100; with
+    // fade-in -10, 3 becomes 0 and -12 becomes -10.
+    private static double clampToFade(final double offsetX, final double crossWidth) {
+        final double low = Math.min(0, crossWidth);
+        final double high = Math.max(0, crossWidth);
+        return Math.max(low, Math.min(high, offsetX));
+    }
+
     @Override
     public boolean hitTest(final PaintContext context, final PaintContext ctx,
         final LaneElement me, final double rowOffset, final double xOffset, final double scaleX,
@@ -89,30 +107,35 @@
             && offsetX > crossWidth && offsetX < 0))) {
             return false;
         }
-        // The gain curve is sampled 7 scaled units either side of the point. The inner top and
-        // height sit one unit inside the lane at each edge.
-        final double boxSize = 7 * getScaleFactor();
+        // The gain curve is sampled at evenly spaced points across a window 7 scaled units either
+        // side of the point. Each sample is clamped into the fade-in interval, so near either end
+        // of the fade the curve is never read outside it. The inner top and height sit one unit
+        // inside the lane at each edge.
+        final double boxSize = HIT_HALF_WIDTH * getScaleFactor();
         final double startY = getStartOffset(context, rowOffset, ctx, me);
         final double pixelY = startY + 1;
         final double pixelHeigth = getEndOffset(context, rowOffset) - 2;
+        final double laneBottom = pixelY + pixelHeigth;
         final double startX = rawX - boxSize;
         final double endX = rawX + boxSize;
-        final double voffsetX0 = fromScreenX(startX) - startOffset;
-        final double voffsetX1 = fromScreenX(endX) - startOffset;
-        final double startProx = itemRef.getFadeInGain(voffsetX0);
-        final double endProx = itemRef.getFadeInGain(voffsetX1);
-        // Gain 1 maps to the inner top and gain 0 to the bottom. With pixelY 11, height 50 and
-        // gain 0.4, the result is 11 + 50 - 20 = 41.
-        final double start = pixelY + pixelHeigth - startProx * pixelHeigth;
-        final double end = pixelY + pixelHeigth - endProx * pixelHeigth;
-        final double sy = Math.min(start, end);
-        final double ey = Math.max(start, end);
+        double sy = Double.POSITIVE_INFINITY;
+        double ey = Double.NEGATIVE_INFINITY;
+        for (int step = 0; step <= HIT_SAMPLE_STEPS; step++) {
+            final double sampleX = startX + (endX - startX) * step / HIT_SAMPLE_STEPS;
+            final double sampleOffset = clampToFade(fromScreenX(sampleX) - startOffset,
+                crossWidth);
+            final double y = gainToY(itemRef.getFadeInGain(sampleOffset), pixelY, pixelHeigth);
+            sy = Math.min(sy, y);
+            ey = Math.max(ey, y);
+        }
 
-        // The box is at least boxSize tall, covers the curve between both samples, and its top
-        // never rises above pixelY. A flat curve at y 41 with boxSize 7 gives top 34 and height 7.
-        final DoubleRectangle bounds = new DoubleRectangle(startX,
-            Math.max(Math.min(sy, ey - boxSize), pixelY),
-            endX - startX, Math.max(boxSize, Math.abs(end - start)));
+        // The box is at least boxSize tall where the lane allows, covers the sampled curve, and
+        // stays between pixelY and the inner bottom of the lane. A flat curve at y 41 with
+        // boxSize 7 gives top 34 and height 7.
+        final double top = Math.max(Math.min(sy, ey - boxSize), pixelY);
+        final double bottom = Math.min(top + Math.max(boxSize, ey - sy), laneBottom);
+        final DoubleRectangle bounds = new DoubleRectangle(startX, top, endX - startX,
+            Math.max(0, bottom - top));
         return bounds.contains(p);
     }
 
@@ -123,4 +146,11 @@
         return hitTest((PaintContext) o, ctx, me, rowOffset, xOffset, scaleX, trackIndex, p);
     }
 
+    // Maps a fade-in gain to a y inside the lane. Gain 1 maps to the inner top and gain 0 to the
+    // bottom. With pixelY 11, height 50 and gain 0.4, the result is 11 + 50 - 20 = 41.
+    private static double gainToY(final double gain, final double pixelY,
+        final double pixelHeigth) {
+        return pixelY + pixelHeigth - gain * pixelHeigth;
+    }
+
 }
